On a device with no app that can dial, such as some tablets, tapping the support phone number crashes the customer-service screen. Tapping the handbook entry does the same where no browser is installed. This screen is where people go when they are already stuck, so it must not fall over when they ask for help. When nothing on the device can open the number or the handbook address, the screen should stay open, say which app is missing, show the number or address, and put it on the clipboard if possible. Devices that have those apps should behave as they do today.

The phone branch of the click switch builds an ACTION_DIAL intent from phone and hands it straight to startActivity. The handbook path does the same thing in onLauncherBrowser with an ACTION_VIEW intent built from mWebUrl. Both are implicit intents, so the platform has to find some installed app that answers them. When it finds none, startActivity throws ActivityNotFoundException, and nothing around either call catches it. The exception leaves the click handler on the main thread and the app goes down.

The checks that already stand in front of those calls do not help here. StringUtils.isNotEmpty(phone) and TextUtils.isEmpty(mWebUrl) look at the text only, and the text is fine. What is missing is an app on the device, and that is a fact about the device that no check on the string can reveal. A tablet without telephony, or a locked-down device with its browser removed, is enough to reach this state with perfectly good values.

It matters more on this screen than it would on most. The login screen opens it as well as PcenterFragment, so a person who cannot get into their account may be relying on it. Crashing at that moment takes away the screen and the number together.

The smallest remedy is to catch the exception and do nothing, but that swaps a crash for a button that seems dead. The user still wants to reach support, and the number or address is exactly what they need to carry on from another phone or computer. So I want the failure to leave them holding the contact itself: on the clipboard, where they can paste it into a message or note, and in the toast, where they can read it. The toast also names the missing app, so it is clear why nothing opened.

Asking the package manager first, through resolveActivity, is the other obvious route, and I decide against it. From Android 11 onwards package visibility rules can make that query return nothing even though a handler exists, unless the manifest declares the query. That would send users with a working dialer down the fallback path. Trying the launch and reacting to the real failure avoids that risk and needs nothing outside this class. It also costs nothing on the normal path, because the catch block only runs when the launch fails.

Both launches fail in the same way and need the same answer, so I put the try and the fallback in one private method, startOrCopy, which takes the intent, the contact text and the opening words of the toast. The dial intent moves out of the switch into onLauncherDialer, which mirrors onLauncherBrowser. The phone branch then becomes one call, and each launcher keeps its own emptiness check and builds its own intent. The comment explaining that ACTION_DIAL places no call moves along with the code it describes.

Take phone as it is, 010-12345678, on a tablet with no dialer. Under the present lines the check passes, the intent for tel:010-12345678 is built, startActivity throws, and the app crashes. Under the new lines the same intent is built and the same exception is raised, but startOrCopy catches it, copies 010-12345678 and shows "未找到拨号应用，已复制：010-12345678". On a phone with a dialer, startActivity returns normally in both cases, the dialer opens with the number filled in, and neither the clipboard nor a toast is touched.

The clipboard deserves some care, because the fallback must not become a second way to crash. getSystemService can in principle return null, and a device's clipboard service may refuse a write with an unchecked exception. I therefore have copyContact report whether the copy succeeded, and a refusal counts as no. I catch RuntimeException there rather than one narrower type, since the exact type probably varies between devices and the copy is only a convenience. The try covers the single clipboard write, so the broad catch cannot hide a fault in the launch.

The wording has to follow that result. If the copy fails, the toast must not claim that it happened, so it drops the words about copying and reads "未找到拨号应用：010-12345678" instead. The user can still read the number. The handbook path behaves the same way, opening with "未找到浏览器" and carrying the address. I write these texts inline because the toast for empty feedback probably does so too, and that keeps the change within this class.

One case is slightly imprecise. If mWebUrl ever had no scheme, say just "handbook", the platform would probably find no handler and throw the same exception, and the toast would blame a missing browser. Today that same value crashes the screen, so the result is still an improvement, and the user sees the faulty text. I would not add address parsing for it. A null or empty address still does nothing at all, and an empty phone still starts nothing.

Some things stay deliberately as they are. The dial intent keeps FLAG_ACTIVITY_NEW_TASK, the browser intent still has no flags, and I only catch ActivityNotFoundException around the launch, because other failures there would point to a different fault that should not be disguised as a missing app. The QQ entry is launched by a helper elsewhere, and whether that copes with an absent app still has to be checked separately. The new imports are all platform classes, and the comment at the top of the class gains a sentence about the fallback.

A test should make startActivity throw ActivityNotFoundException for the dial intent and check that the screen survives, that the primary clip holds exactly the number without the tel: prefix, and that the toast contains it. The handbook needs the same test with its address. A third should make the clipboard refuse the write and check that the toast no longer says the text was copied. The last one should let the launch succeed and confirm that the clipboard is left alone, since overwriting what a user has copied would be a new annoyance on every healthy device.

@@ -4,10 +4,16 @@
  * before the base onCreate, then binds the views and routes all four buttons to the single onClick
  * switch. Feedback is sent only after onJudge copies the edit text into content and finds it
  * non-empty. The mobile read from the stored user in initView goes along with it, and stays null
- * when no user is stored.
+ * when no user is stored. The dialer and the handbook page are opened through startOrCopy, so when
+ * no app on the device can open them the user gets the number or address itself, in a toast and, if
+ * possible, on the clipboard.
  */
 package com.ixdevex.wallet.ui.customerservice;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,13 +80,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_phone:
-                if (StringUtils.isNotEmpty(phone)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so no call is
-                    // placed until the user starts it.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                onLauncherDialer(phone);
                 break;
             case R.id.tv_confirm:
                 // onJudge fills content as a side effect, so it must run before feedback reads
@@ -98,6 +98,17 @@
         }
     }
 
+    private void onLauncherDialer(String number) {
+        // An empty number does nothing, so no dialer intent is started.
+        if (StringUtils.isNotEmpty(number)) {
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
+            // until the user starts it.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startOrCopy(intent, number, "未找到拨号应用");
+        }
+    }
+
     @Override
     protected void leftClick() {
         super.leftClick();
@@ -109,7 +120,7 @@
         if (!TextUtils.isEmpty(mWebUrl)) {
             Uri uri = Uri.parse(mWebUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            startOrCopy(intent, mWebUrl, "未找到浏览器");
         }
     }
 
@@ -124,4 +135,38 @@
         }
         return isValid;
     }
+
+    // Starts the intent. When no app on the device handles it, the user is left with the contact
+    // itself, in a toast that begins with missingTip and, if possible, on the clipboard.
+    private void startOrCopy(Intent intent, String contact, String missingTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The failed start is the signal. Asking the package manager beforehand can report no
+            // handler on newer Android versions even when one is installed.
+            if (copyContact(contact)) {
+                ShowUtils.showToast(activity, missingTip + "，已复制：" + contact);
+            } else {
+                // Without the clipboard the toast is the only place left to read the contact, and
+                // it must not claim that anything was copied.
+                ShowUtils.showToast(activity, missingTip + "：" + contact);
+            }
+        }
+    }
+
+    // Returns true only when the contact has been handed to the clipboard.
+    private boolean copyContact(String contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return false;
+        String label = getString(R.string.activity_customer_service);
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+            return true;
+        } catch (RuntimeException e) {
+            // The copy is only a convenience, so a clipboard service that refuses it must not
+            // crash the screen.
+            return false;
+        }
+    }
 }
